Sharing the exported photo archive can crash the screen instead of failing gracefully. If the system cannot start the share chooser, for example on a device where no activity answers it, the exception escapes the effect. The user gets no explanation and the refresh that normally follows an export outcome never happens. If the screen's context is not an activity, starting the chooser can also fail. The share step should either open the chooser or put a readable message in the screen's error holder, and the refresh should follow in both cases.

Today the `ReadyState` branch of `q` does everything inline. It builds an `ACTION_SEND` intent with the zip MIME type, the archive URI as `EXTRA_STREAM` and the read-URI grant flag. It wraps that in `Intent.createChooser` and passes the result to `this.$context.startActivity`. Only after that call returns does it call `refreshTrigger.l(null)`. Nothing catches an error from `startActivity`. If the platform throws `ActivityNotFoundException`, the exception leaves `q` and the coroutine. The refresh call is skipped, so whatever `l(null)` does to move the screen past the ready state probably never happens either. The `PhotoExportEmpty` branch already shows how this file reports a problem: it writes a plain sentence into `$errorState` and then triggers the refresh. A failed share gets no such treatment.

The second gap is the context itself. The caller constructs the effect with a bare `Context`, and the code calls `startActivity` on it without checking what kind of context it is. An `Activity` can start the chooser into its own task. A plain application context or a wrapper cannot, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses the start, which is the same kind of unhandled failure.

I want the share step to have exactly two outcomes: the chooser is on screen, or there is a message in the error holder. I will move the intent building and launching into a private helper, `startShareChooser`. It returns `null` when the chooser started and returns the message text when it could not. The branch in `q` then reads the same way as the empty branch. It writes the message into `$errorState` when there is one, then calls `refreshTrigger.l(null)` either way. Returning a message keeps all writes to the error holder in `q`, next to the existing one, and keeps the helper free of state-holder access.

I considered catching the exception around the existing inline code instead. That would leave the launch logic, the context check and the error path tangled inside the `when`-style chain. The chain also ends with a `NoWhenBranchMatchedException` arm, so a `try` there would make it harder to see which branch can fail. A helper keeps `q` a plain dispatch over the state. I catch only `ActivityNotFoundException`, the failure that means "nothing can show this". Any other runtime exception is a real bug and should keep surfacing rather than being turned into a friendly message.

For the context, the helper adds flag `268435456` (0x10000000, `Intent.FLAG_ACTIVITY_NEW_TASK`) to the chooser intent only when `$context` is not an `Activity`. I write it as a literal with a comment, matching how the file already writes flag `1` for the read grant. The flag goes on the chooser and not on the inner send intent, because the chooser is the activity being started from this context. The inner intent keeps only the read-URI grant, exactly as today. A context wrapper around an activity will also receive the new-task flag. That only opens the chooser in a separate task, which is acceptable for a one-off picker.

Two examples. Say the state is a `ReadyState` and the context is an activity on a normal device. Under the present lines the chooser opens and the refresh fires. Under the new lines the helper returns `null`, the error holder is untouched and the refresh fires, so nothing changes. Now say the same state on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception propagates out of `q` with no refresh. With the change, `$errorState` receives "No app available to share the photo archive." and `refreshTrigger.l(null)` is called.

The `PhotoExportEmpty`, `ExportInProgress`, `null` and unknown-state paths stay as they are. So do the chooser title, the MIME type and the grant flag. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment says the ready case "opens a share chooser" and that both outcomes refresh. It has to mention the new failure message so it stays true. The comment about flag 1 moves into the helper unchanged.

A test should pin down a few behaviours. With a context whose `startActivity` throws `ActivityNotFoundException`, the error holder ends up with the new message and `l(null)` is still called once. With a successful start, the error holder keeps its previous value. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the started intent does not carry it.

@@ -2,12 +2,14 @@
  * Coroutine block that ObservationsScreen starts to react to the current PhotoExportState. n
  * copies the captured context, view model and two state holders into a new instance bound to the
  * given continuation. j runs that copy through q once and returns Unit. When an archive is ready
- * it opens a share chooser for the zip. When there is nothing to export it writes a message into
- * the shared error holder. Both of these outcomes then call l(null) on the view model's
- * refreshTrigger.
+ * it opens a share chooser for the zip, or writes a message into the shared error holder when the
+ * system cannot show one. When there is nothing to export it writes a message into the shared
+ * error holder. Both of these outcomes then call l(null) on the view model's refreshTrigger.
  */
 package app.observation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,15 +52,11 @@
         PhotoExportState state = (PhotoExportState) this.$photosState.getValue();
         J2.i0_2 refreshTrigger = this.$viewModel.refreshTrigger;
         if (state instanceof ReadyState) {
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("application/zip");
-            shareIntent.putExtra("android.intent.extra.STREAM", ((ReadyState) state).archiveUri);
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-            // the archive through archiveUri.
-            shareIntent.addFlags(1);
-            // createChooser makes the system show a picker with this title rather than sending
-            // straight to a default app.
-            this.$context.startActivity(Intent.createChooser(shareIntent, "Share observation photo archive"));
+            String failure = startShareChooser((ReadyState) state);
+            if (failure != null) {
+                // Same holder as the empty case, so ScreenContent shows why nothing opened.
+                this.$errorState.setValue(failure);
+            }
             refreshTrigger.l(null);
         } else if (state instanceof PhotoExportEmpty) {
             // The message goes into the same holder ObservationsScreen passes to ScreenContent.
@@ -69,4 +67,31 @@
         }
         return i2.o_2.a;
     }
+
+    /*
+     * Opens the share chooser for the archive. Returns null once the chooser has been started, or
+     * a message for the error holder when the system could not show it.
+     */
+    private String startShareChooser(ReadyState ready) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("application/zip");
+        shareIntent.putExtra("android.intent.extra.STREAM", ready.archiveUri);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+        // the archive through archiveUri.
+        shareIntent.addFlags(1);
+        // createChooser makes the system show a picker with this title rather than sending
+        // straight to a default app.
+        Intent chooser = Intent.createChooser(shareIntent, "Share observation photo archive");
+        if (!(this.$context instanceof Activity)) {
+            // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Outside an activity there is no
+            // task to start the chooser in, so it has to open one.
+            chooser.addFlags(268435456);
+        }
+        try {
+            this.$context.startActivity(chooser);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "No app available to share the photo archive.";
+        }
+    }
 }
